The socket factory can only be built from a ready-made KeyStore, so every caller that holds its server certificates as a file or raw resource has to create an empty store, parse the certificates and fill it before the factory copies them all again. It would be much simpler to build the factory straight from a stream of X.509 certificates (DER or PEM, one or several in a row). This should behave exactly like today's key-store path, and fail clearly when the stream holds no certificate. Existing key-store callers must keep working unchanged.

Today the only constructor takes a KeyStore. It creates a fresh store of the default type, loads it with null to make it empty, and walks the given store's aliases. It copies only the certificate under each alias into the fresh store as a trusted entry. Then it initialises a TrustManagerFactory of the default algorithm with that store, casts the first manager to X509TrustManager, and initialises a "TLS" SSLContext with no key managers and the default random source. The factory exists to trust a fixed set of certificates. Yet the only way in is a KeyStore, which is the least natural form for shipped certificates. They usually come as a .crt or .pem file.

The wanted outcome is a second public constructor that accepts an InputStream of certificates. Both constructors should then run through the same trust-manager and context setup, so the two paths cannot drift apart. I do not want to copy the fifteen-odd lines of setup into a second constructor. Instead I split the present body into small private static helpers. The first makes an empty store. The second copies certificates out of a given KeyStore. The third reads certificates from a stream. The fourth builds the X509TrustManager from a trusted store. The fifth builds the SSLContext around that manager. Each constructor then assigns trustManager and then sslContext, in the same order as today. Both fields stay final and are assigned exactly once per constructor.

One option is to have the stream constructor build a KeyStore and delegate with this(...) to the existing one. It fails for two reasons. The certificates would be copied twice for no gain, and the this(...) call would have to come first, so the stream parsing would need its own static method anyway. A private constructor taking the already trusted store would clash with the public KeyStore signature. Static helpers returning values avoid both problems.

For the stream I use CertificateFactory.getInstance("X.509").generateCertificates. It accepts DER as well as PEM, and it accepts several certificates placed one after another. That covers a single server certificate, a chain, or a bundle of CAs. A stream has no alias names, so each certificate goes into the store under "certificate-" followed by its position, starting at 0. The names only need to be unique within the store. Nothing outside reads them. The stream is read but not closed, because the caller opened it and may want to close it in its own finally block. The constructor's javadoc says so.

The key-store path must behave exactly as before. The copy loop stays the same: same aliases, getCertificate per alias, setCertificateEntry under the same alias, private keys never copied. The trust manager is still the first one from the default algorithm, cast as before. The context is still "TLS" with null key managers and a null SecureRandom. The exceptions that can escape are the same, because the same calls are made, only from inside helpers. The constructor still declares GeneralSecurityException and IOException. The helpers declare no more than that, and the new constructor declares the same pair.

The one new failure case is a stream that yields no certificates at all. A trust manager built from an empty store would make every handshake fail later, with an error far from its cause. So the new constructor throws a CertificateException with the text "No certificates found in the stream" when generateCertificates returns an empty collection. Some providers already throw on a completely empty input. Either way, the caller gets a CertificateException, a GeneralSecurityException, at construction time. Malformed input also surfaces as CertificateException from the certificate factory.

Here are two examples. Take a KeyStore holding one alias "server" with a certificate. Before and after, the trusted store holds one certificate entry "server", and the socket factory trusts exactly that certificate. Now take a stream with two PEM blocks in a row, a leaf and its issuing CA. Today such a caller has to assemble a KeyStore itself before calling the constructor. With the new constructor, the trusted store holds "certificate-0" and "certificate-1", and handshakes with servers whose chains end in either certificate succeed. A zero-byte stream gives a CertificateException instead of a factory that quietly trusts nothing.

The existing callers both pass a KeyStore. One is the HTTP request builder, which then hands getSSLContext().getSocketFactory() and getTrustManager() to OkHttp's builder. The other is the Kotlin socket manager. Overload resolution on a KeyStore argument still picks the KeyStore constructor, so both compile and get the same objects. Only a literal null argument would become ambiguous, and nobody is likely to write that.

Some comments also need care. The header comment says the trust manager trusts only certificates copied from the given store, and the class javadoc mentions only a key store. Both become incomplete, so I extend them to mention the certificate stream. The comments explaining the alias copy, the empty load and the first-manager cast move with the code into the helpers, where they stay true. The new imports are InputStream, Certificate, CertificateException, CertificateFactory and Collection, all from the standard library.

A test should build the factory from a stream containing two concatenated PEM certificates and check that getTrustManager().getAcceptedIssuers() holds both. It should build from an empty stream and expect CertificateException. It should build from a KeyStore holding a single certificate and check that the accepted issuers equal that certificate, as they do today. It should also check that getSSLContext().getProtocol() is still "TLS" on both paths.

@@ -1,15 +1,21 @@
 /*
- * The trust manager trusts only the certificates copied from the given store, not the system ones.
+ * The trust manager trusts only the certificates copied from the given store, or read from the given
+ * certificate stream, not the system ones.
  * Every socket method delegates to the context's own factory. The context and the trust manager
  * are both exposed, since OkHttp's sslSocketFactory(factory, trustManager) takes the pair.
  */
 package com.zalrorel.winkchat.model.http.retrofit;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.Enumeration;
 
 import javax.net.ssl.SSLContext;
@@ -19,18 +25,30 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * TLS sockets that trust the certificates held in the given key store.
+ * TLS sockets that trust the certificates held in the given key store or read from a certificate stream.
  */
 public class SSLSocketFactoryImp extends SSLSocketFactory {
     private final SSLContext sslContext;
     private final X509TrustManager trustManager;
 
     public SSLSocketFactoryImp(KeyStore keyStore) throws GeneralSecurityException, IOException {
+        trustManager = createTrustManager(copyCertificates(keyStore));
+        sslContext = createContext(trustManager);
+    }
+
+    /**
+     * Trusts every X.509 certificate read from the stream, in DER or PEM form; several certificates
+     * may follow one another. The stream is read but not closed.
+     */
+    public SSLSocketFactoryImp(InputStream certificates) throws GeneralSecurityException, IOException {
+        trustManager = createTrustManager(readCertificates(certificates));
+        sslContext = createContext(trustManager);
+    }
+
+    private static KeyStore copyCertificates(KeyStore keyStore) throws GeneralSecurityException, IOException {
         // The store may hold the certificates as key entries, so each one is copied into a store
         // of trusted entries.
-        KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
-        // Loading with null gives an empty store to fill.
-        trusted.load(null, null);
+        KeyStore trusted = emptyStore();
         Enumeration<String> aliases = keyStore.aliases();
         while (aliases.hasMoreElements()) {
             String alias = aliases.nextElement();
@@ -38,14 +56,45 @@
             // are not copied.
             trusted.setCertificateEntry(alias, keyStore.getCertificate(alias));
         }
+        return trusted;
+    }
+
+    private static KeyStore readCertificates(InputStream certificates) throws GeneralSecurityException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> read = certificateFactory.generateCertificates(certificates);
+        if (read.isEmpty()) {
+            // An empty store would make every handshake fail later, so the stream is rejected now.
+            throw new CertificateException("No certificates found in the stream");
+        }
+        KeyStore trusted = emptyStore();
+        int index = 0;
+        for (Certificate certificate : read) {
+            // The stream carries no names, so each certificate is stored under its position.
+            trusted.setCertificateEntry("certificate-" + index++, certificate);
+        }
+        return trusted;
+    }
+
+    private static KeyStore emptyStore() throws GeneralSecurityException, IOException {
+        KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null gives an empty store to fill.
+        trusted.load(null, null);
+        return trusted;
+    }
+
+    private static X509TrustManager createTrustManager(KeyStore trusted) throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(trusted);
         // The first manager from the default algorithm is taken as the X509 one.
-        trustManager = (X509TrustManager) factory.getTrustManagers()[0];
-        sslContext = SSLContext.getInstance("TLS");
+        return (X509TrustManager) factory.getTrustManagers()[0];
+    }
+
+    private static SSLContext createContext(X509TrustManager trustManager) throws GeneralSecurityException {
+        SSLContext context = SSLContext.getInstance("TLS");
         // No key managers means no client certificate is offered, and a null SecureRandom means
         // the default source is used.
-        sslContext.init(null, new TrustManager[]{trustManager}, null);
+        context.init(null, new TrustManager[]{trustManager}, null);
+        return context;
     }
 
     public SSLContext getSSLContext() {
